The channel card views of the content binding (name, number, favourite icon, card, poster and the two edge views) can only be obtained by searching the root, once per view, every time a binding is constructed. That is repeated work for each list row, and a subclass that already holds these views has no way to hand them over. Let subclasses supply them, and when they don't, find all seven in a single pass over the tree. Existing constructor calls, field names and types, and the views found must stay as they are. The class description should match too.

The constructor treats its views in two different ways. The first eleven arrive as parameters and are stored. The other seven, from channelName to viewRight, are not parameters at all: each is assigned from its own findViewById call on the root. So the class comment, which says the constructor only stores views resolved by the subclass and counts eleven of them, describes only half of what happens.

The cause is that the seven fields sit beside the original set without any route into the constructor for them. A subclass that has already walked the layout to resolve its eleven views, and could pick up the other seven on the way, must still let the base class search again. There is no signature through which it could say that it has them.

The cost is modest per instance but repeated. Each findViewById starts at the root and goes depth first until it meets the id. Seven calls mean up to seven walks. I know the live TV row holder in the adapter inflates this binding, so the constructor runs for each row holder that gets created, which is the time a scrolling list can least afford extra work.

Take a root with nine descendants in which none of the seven ids occurs. Under the present lines every lookup visits all ten views, so construction makes seventy visits and leaves seven null fields. With a single pass it makes ten visits and leaves the same seven null fields. When the ids are present the old lookups stop early, so the gain is smaller, but the new pass never visits a view more than once.

I want two things, then: a constructor that accepts the seven views, and a fallback that finds them in one walk. The existing public constructor keeps its exact parameter list and forwards to the new one with the result of the fallback. ItemDetailsBinding extends this class and probably calls that constructor through super, so its signature has to survive untouched.

Passing the seven as loose parameters would give a constructor with eighteen views, many of the same type next to each other, where swapping two TextViews compiles without complaint. Grouping them in a small nested type, CardViews, keeps the new constructor at one extra argument. It also solves a practical problem: an explicit this call can only take expressions, and one expression that yields all seven is exactly what the old constructor needs in order to search only once.

Making the fields lazy would avoid the lookups for bindings that never touch the card, but the fields are public and final and are read directly as properties, so that would break their readers. The mapping helper in the data binding library is another candidate, yet it works with layout tags and probably expects to be used once by the generated part of a binding, so I don't want to run it a second time over the same root. A plain recursive walk is easy to reason about.

The walk has to agree with findViewById on which view wins. That method checks a view before its children and takes children in order, so the first match in pre-order is returned. The collector does the same: it records a view's id before descending, goes through the children from index zero, and ignores an id it already has. If two TextViews carry channelName, one inside the first child of the root and one directly in the second child, the present code picks the one inside the first child, and so does the new code. Overwriting on each hit would have picked the later one.

I collect into a SparseArray keyed by id rather than comparing each view against the seven ids. A switch over R.id constants isn't safe, because newer Android build setups make those fields non-final, and a chain of seven comparisons with seven null checks is longer and easier to get wrong. The array holds some ids nobody asks for, but it is local to the search and is dropped when the search returns. Views without an id are skipped, since they can never be asked for.

Missing views need care. Today an id that isn't in the tree gives a null field, with no exception. SparseArray.get returns null for an absent key, so a layout lacking viewRight still constructs and still has a null viewRight. I considered failing early with the name of the missing view, but a layout that omits part of the card builds fine today, and rejecting it would be a different change in behaviour.

That also settles the annotations. The eleven older fields are marked NonNull and the seven are not, which looks like an oversight but is honest, because they can be null. Marking them Nullable would be more explicit, but the Kotlin adapter calls straight through itemCard and viewLeft without a null check, and the compiler would then probably reject those calls. A comment on the fields states the rule without touching what callers compile against.

Type mismatches behave as before in kind. If posterImage were the id of a plain View, the present assignment fails with a ClassCastException because of the implicit cast, and the explicit cast in the new search fails the same way. The one shift is timing: the search now runs while the arguments of the this call are evaluated, so before the base class constructor instead of after it. The search only reads ids and children from the root it is given, so it needs nothing the base class sets up. A null root still ends in a NullPointerException, since the walk asks it for its id first.

The new constructor stores whatever it is handed and doesn't search to fill gaps. If a subclass passes null for one view, that field is null. Mixing the two modes would bring back hidden lookups and make it unclear who is responsible for a wrong view. I keep both the constructor and the nested type protected, as they are meant for implementing subclasses, but the nested type's own constructor is public so that a subclass in another package can create one.

Tests should pin down the parts that could drift. One should build a small tree with all seven ids at different depths, go through the existing constructor, and compare each field with findViewById on the same root. One should hold a duplicate id and expect the first in pre-order, and one should leave out viewRight and expect null. A last one should use the new constructor with views that are not in the root at all and expect those very instances back, which proves that no search takes place on that path. The class comment is rewritten alongside, so that it counts eighteen views and says where each group comes from.

@@ -1,13 +1,15 @@
 /*
- * Base type for the data binding of R.layout.content, holding eleven views: two dividers,
- * thumbnail and icon images, left and right panels, title, subtitle and time texts, and highlight
- * and focus views. Callers obtain an instance through inflate, which builds the layout, or
- * bindView, which wraps a view already inflated from it; both forward to ViewDataBinding with the
- * content layout id. The constructor only stores the views resolved by the implementing subclass,
- * and nothing here writes to them.
+ * Base type for the data binding of R.layout.content, holding eighteen views. Eleven are always
+ * resolved by the implementing subclass: two dividers, thumbnail and icon images, left and right
+ * panels, title, subtitle and time texts, and highlight and focus views. The other seven make up
+ * the channel card; a subclass either passes them in as CardViews or leaves it to this class to
+ * find them in one pass over the root. Callers obtain an instance through inflate, which builds
+ * the layout, or bindView, which wraps a view already inflated from it; both forward to
+ * ViewDataBinding with the content layout id. Nothing here writes to the views.
  */
 package com.example.alletec.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
   @NonNull
   public final View focusView;
 
+  // The channel card views. Unlike the views above, each of these is null when the root holds no
+  // view with its id, or when the subclass supplied none.
   public final TextView channelName;
   public final TextView channelNumber;
   public final ImageView imgFavoriteHomeLivetv;
@@ -69,6 +73,17 @@
       View topDivider, View bottomDivider, ImageView thumbnailImage, ImageView iconImage,
       ConstraintLayout leftPanel, ConstraintLayout rightPanel, TextView titleText,
       TextView subtitleText, TextView timeText, View highlightView, View focusView) {
+    this(_bindingComponent, _root, _localFieldCount, topDivider, bottomDivider, thumbnailImage,
+        iconImage, leftPanel, rightPanel, titleText, subtitleText, timeText, highlightView,
+        focusView, CardViews.find(_root));
+  }
+
+  // For subclasses that have already resolved the channel card views; the root is not searched.
+  protected ContentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      View topDivider, View bottomDivider, ImageView thumbnailImage, ImageView iconImage,
+      ConstraintLayout leftPanel, ConstraintLayout rightPanel, TextView titleText,
+      TextView subtitleText, TextView timeText, View highlightView, View focusView,
+      @NonNull CardViews cardViews) {
     // The base class needs the root and component before the view fields are assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.topDivider = topDivider;
@@ -82,13 +97,13 @@
     this.timeText = timeText;
     this.highlightView = highlightView;
     this.focusView = focusView;
-    this.channelName = _root.findViewById(R.id.channelName);
-    this.channelNumber = _root.findViewById(R.id.channelNumber);
-    this.imgFavoriteHomeLivetv = _root.findViewById(R.id.imgFavoriteHomeLivetv);
-    this.itemCard = _root.findViewById(R.id.itemCard);
-    this.posterImage = _root.findViewById(R.id.posterImage);
-    this.viewLeft = _root.findViewById(R.id.viewLeft);
-    this.viewRight = _root.findViewById(R.id.viewRight);
+    this.channelName = cardViews.channelName;
+    this.channelNumber = cardViews.channelNumber;
+    this.imgFavoriteHomeLivetv = cardViews.imgFavoriteHomeLivetv;
+    this.itemCard = cardViews.itemCard;
+    this.posterImage = cardViews.posterImage;
+    this.viewLeft = cardViews.viewLeft;
+    this.viewRight = cardViews.viewRight;
   }
 
   @NonNull
@@ -129,4 +144,54 @@
     // the binding class by that layout id.
     return (ContentBindingBase)ViewDataBinding.bind(component, view, R.layout.content);
   }
+
+  // The seven channel card views, grouped so that they can be handed to the constructor together.
+  protected static final class CardViews {
+    final TextView channelName;
+    final TextView channelNumber;
+    final ImageView imgFavoriteHomeLivetv;
+    final FrameLayout itemCard;
+    final ImageView posterImage;
+    final View viewLeft;
+    final View viewRight;
+
+    public CardViews(TextView channelName, TextView channelNumber,
+        ImageView imgFavoriteHomeLivetv, FrameLayout itemCard, ImageView posterImage,
+        View viewLeft, View viewRight) {
+      this.channelName = channelName;
+      this.channelNumber = channelNumber;
+      this.imgFavoriteHomeLivetv = imgFavoriteHomeLivetv;
+      this.itemCard = itemCard;
+      this.posterImage = posterImage;
+      this.viewLeft = viewLeft;
+      this.viewRight = viewRight;
+    }
+
+    static CardViews find(View root) {
+      SparseArray<View> viewsById = new SparseArray<>();
+      collect(root, viewsById);
+      return new CardViews(
+          (TextView)viewsById.get(R.id.channelName),
+          (TextView)viewsById.get(R.id.channelNumber),
+          (ImageView)viewsById.get(R.id.imgFavoriteHomeLivetv),
+          (FrameLayout)viewsById.get(R.id.itemCard),
+          (ImageView)viewsById.get(R.id.posterImage),
+          viewsById.get(R.id.viewLeft),
+          viewsById.get(R.id.viewRight));
+    }
+
+    private static void collect(View view, SparseArray<View> viewsById) {
+      // Parent before children and first match kept, so a repeated id resolves as findViewById does.
+      int id = view.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+        viewsById.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup)view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collect(group.getChildAt(i), viewsById);
+        }
+      }
+    }
+  }
 }
